The payment zone grid shows the "赚" earn amount on every product whose share amount is above zero, and a page has no way to turn it off. Someone showing the grid to a buyer may not want their own earnings on screen. Let the page hide and show the earn amounts while the list is displayed, and check which state is active. They stay shown by default.

Today the earn label depends on one thing only: whether ParseUtil.parseDouble(mData.getShareMake()) is greater than zero. The decision is made per record inside convert, and the adapter holds no state of its own that could influence it. The amount looks like what the person sharing the product gets, so it is probably of no use to a buyer looking at the same screen, and perhaps awkward. A page that wanted to hide it would have to alter the records or reach into the cells, and both are poor places for a display choice.

I keep the choice in the adapter as a boolean, mEarnVisible, which starts as true, with setEarnVisible to change it and isEarnVisible to read it. The reader is there because a control that flips the state needs to know the current one, and a second copy in the page could drift. I prefer this to a constructor parameter: PaymentZoneFragment creates the adapter with no arguments, that call has to keep working, and a value fixed at construction could not be switched while the list is on screen. Blanking the share amount in the records would lose the data needed to show it again.

In convert the flag joins the existing condition, so hiding takes the same path as a record without earnings. The comment there says the view is set to GONE otherwise, which is what I want for recycled cells: one that showed an amount before the switch must not keep it. With a share amount of "5.00", the present condition is true and the label appears. With the new condition it still appears while the flag is true, and is hidden once the flag is false. With "0" the label is hidden under both, whatever the flag says, so turning the option on never produces an empty earning.

Changing the flag alone would leave cells already on screen as they are, so the setter calls notifyDataSetChanged. That rebinds whole cells, including their images, which is more work than the label needs. A payload-based partial bind would be narrower, but it needs a second bind path and care with header offsets, which seems too much for a switch flipped by hand. I return early when the value is unchanged, so a page can set it repeatedly without causing a rebind. Like any adapter notification, it should be called on the main thread and outside a layout pass.

A test should pin down that a fresh adapter reports true and shows the label for a positive amount, that the label is gone after setEarnVisible(false) and back after setEarnVisible(true), that a zero amount stays hidden in both states, and that setting the same value twice notifies only once. The page still needs its own control to call the setter; until it has one, users see what they see now.

@@ -22,8 +22,28 @@
 import com.calrolix.lib.base.util.ViewUtil;
 
 public class PaymentZoneAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
+    // Whether earn amounts may be shown at all. The page can turn them off, for example while the
+    // grid is shown to a buyer.
+    private boolean mEarnVisible = true;
+
     public PaymentZoneAdapter() {
         super(R.layout.item_payment_zone);
+    }
+
+    public boolean isEarnVisible() {
+        return mEarnVisible;
+    }
+
+    /**
+     * Shows or hides the earn amounts of all products. Cells already on screen are bound again, so
+     * call this on the main thread. Setting the current value again does nothing.
+     */
+    public void setEarnVisible(boolean earnVisible) {
+        if (mEarnVisible == earnVisible) {
+            return;
+        }
+        mEarnVisible = earnVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +67,9 @@
             }
         });
 
-        // The earn label appears only when the parsed share amount is above zero. Otherwise the
-        // view is set to GONE, so a recycled cell never keeps an old amount.
-        if (ParseUtil.parseDouble(mData.getShareMake()) > 0) {
+        // The earn label appears only when the page allows it and the parsed share amount is above
+        // zero. Otherwise the view is set to GONE, so a recycled cell never keeps an old amount.
+        if (mEarnVisible && ParseUtil.parseDouble(mData.getShareMake()) > 0) {
             // The amount passes through parseDouble2Scale before it is turned into text and shown
             // after the "赚" prefix.
             ViewUtil.setPriceText(tvPaymentZoneEarn, "赚", String.valueOf(ParseUtil.parseDouble2Scale(mData.getShareMake())));
